The agreement page opens its document in a WebView that is left unmanaged. No WebView client is set, so tapping a link in the document hands the address to the system, which usually means leaving the app for an external browser. Pressing back always closes the whole page, even after moving to another page inside it. The WebView also keeps running when the activity is paused and is never released when it closes. The page should behave like a proper in-app viewer: web links stay inside it, back steps through visited pages first, and the WebView follows the activity's lifecycle.

Today initViews finds the WebView, runs initWebView and calls loadUrl on the fixed url field. initWebView sets scroll bars, settings, a transparent background and a layer type. It never calls setWebViewClient. For a WebView with no client, any navigation the page starts, such as a tapped link, goes to the system as a view intent. On this page that means a link in the privacy document either opens an external browser or some other app, and the user leaves the activity that was meant to show the text in place.

The activity also does nothing about back handling or the lifecycle. It overrides finish only to set the exit animation and onCreate only to set the entry animation before calling super. So a back press always ends the activity, whatever the WebView's history holds. The WebView is never paused when the activity goes to the background, which leaves its JavaScript timers running, since JavaScript is switched on. It is also never destroyed, so it can keep holding the activity after the page closes. These three gaps share one cause: the WebView is treated as a static view, not as a small browser that the activity owns.

I want to fix all three, because each part only makes sense with the others. Once links stay inside the WebView, back has to walk the history, or the user cannot return to the document. Once the WebView holds more pages and more script state, pausing and releasing it matters more.

For link handling I will add a private inner WebViewClient at the end of the class and set it at the start of initWebView, before the settings. Its shouldOverrideUrlLoading returns false for http and https, compared without regard to case, so the WebView loads those addresses itself. Any other scheme, such as tel or mailto, would only give an error page if the WebView tried to load it. Those are passed to startActivity as an ACTION_VIEW intent and the method returns true. If no app can handle the intent, the ActivityNotFoundException is caught and the user stays on the current page, with no crash. A URI with no scheme also goes down that path, and most likely ends in the same caught exception. I use the String overload. It is deprecated on newer API levels, but there the default request-based overload still delegates to it, and it works on older levels. The existing KITKAT check suggests the minimum SDK is probably below 21, where the request overload does not exist.

For back navigation I will override onBackPressed. If webview is not null and canGoBack returns true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which still reaches the overridden finish and so keeps the slide-out animation. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves any key handling in the base activity alone.

For the lifecycle I will add onResume and onPause that forward to webview.onResume and webview.onPause, each calling super in the usual order. I will also add an onDestroy that stops loading, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and clears the field before calling super. Detaching before destroy is the documented way to avoid destroying a WebView that is still attached to a window. The instanceof check avoids a cast failure if the parent is some other ViewParent. Each of these methods checks webview for null. The field is only assigned in initViews and cleared in onDestroy, so these hooks could otherwise run while it is unset. This check fits the new lifecycle code. It is not a general guard added for its own sake. The overrides use the protected visibility of the framework methods. I still have to check that the base activity does not widen any of them to public, because then these overrides would have to match.

The imports grow by ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient. The header comment describes what the page does, so I will add a sentence about links staying inside, back walking the history and the WebView being released. Nothing else changes. The url field, the settings, the layout id, the transition pairs and the KITKAT layer branch stay exactly as they are. The registration screen still opens the activity with jumpActivity(XMXYActivity.class), and the login test still waits for the activity to open. Neither depends on link or back behaviour, so both are unaffected.

Two examples show the difference. Say the document contains a link to another https page and the user taps it. Today, with no client, the system receives a view intent for that address and an external browser comes forward. With the new client, shouldOverrideUrlLoading sees the https scheme, returns false, and the page loads inside the WebView. A back press then finds canGoBack true and returns to the document, and a second back press finds canGoBack false and finishes with the right-slide animation. Now say the user taps a tel link. Today that also goes straight to the system. With the new client it is sent as an ACTION_VIEW intent, and if no dialer exists the exception is swallowed and the document stays on screen.

A test should pin down a few things. Loading the page and following an in-document https link should leave XMXYActivity in the foreground. One back press afterwards should keep the activity open and show the original url again, and a further back press should close it. Opening and closing the activity should leave no attached WebView behind, which a leak check after finish could confirm.

@@ -3,16 +3,22 @@
  * back out to the right. initViews finds the WebView, applies its settings through initWebView,
  * then starts the load. The settings turn JavaScript and DOM storage on and zoom, scroll bars, and
  * file and content access off. The background is transparent and a hardware layer is used on newer
- * API levels.
+ * API levels. Web links open inside the page, other schemes go to the system, back steps through
+ * the page history before closing, and the WebView is paused, resumed and released with the activity.
  */
 package com.velrofen.ximi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velrofen.ximi.R;
 import com.velrofen.ximi.core.XMBaseActivity;
@@ -55,8 +61,50 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the activity.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			// Detach and release the WebView so it does not keep this activity alive.
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initWebView() {
 		WebSettings webSettings = webview.getSettings();
+		// Keep web links inside this page instead of handing them to an external browser.
+		webview.setWebViewClient(new XMXYWebViewClient());
 	    webview.setHorizontalScrollbarOverlay(false);
 		webview.setScrollBarStyle(
 				WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -93,4 +141,24 @@
 			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
+	
+	/**
+	 * Loads http and https links in this page and hands other schemes to the system.
+	 */
+	private class XMXYWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
